Code that needs the id of custom accessibility action n has nothing to call. The ids sort by name, so action 2 does not sit two above action 0, and adding n to a base gives the wrong view. Each caller has to write out its own table of all 32 names. Provide one shared lookup from an index 0–31 to the matching id, which fails clearly for an index outside that range.

Today the class has only literal int fields. The custom action ids are ordered by text, not by number. The comment above accessibility_custom_action_9 already warns that mapping an index to an id needs a table written out by name, but the class does not provide that table. Anyone who needs action n therefore either builds such a table again or falls into the obvious trap, accessibility_custom_action_0 plus n. That gives the right answer for n of 0 or 1 and silently returns another action's id for almost everything else.

I want to keep the table next to the fields it lists, right after accessibility_custom_action_9. It is a private static final int array holding all 32 constants, written out by name in index order, from accessibility_custom_action_0 to accessibility_custom_action_31. A public method, accessibilityCustomActionId(int), reads from it, and accessibilityCustomActionCount() returns its length so a caller can loop without writing 32 itself. Writing the entries by name rather than as numbers keeps the table tied to the fields. If a value ever changes, the table follows it when the class is recompiled. A switch statement with 32 cases would also work and would keep every field an int, but it is longer and reads worse than a table. Exposing the array directly would let callers overwrite entries, so it stays private.

An index below 0 or at 32 or above throws an IllegalArgumentException that names the index. I prefer this to returning 0 or -1, because either value could be passed on to findViewById unnoticed. The existing int constants are unchanged, so every lookup such as ViewIds.heading or ViewIds.face_outline_container still compiles and yields the same number.

The class comment currently says every field is a static final int set from a literal, and calls each one a compile-time constant. That stops being true once a private array field exists, so I also reword that comment. It should say the id fields are the constants and the table is not, and that the method's result cannot serve as a case label. I also reword the comment above accessibility_custom_action_9 to point to the new lookup instead of only stating that one is needed.

Here are two examples. Under the present lines, a caller computing action 2 as 2131361805 plus 2 gets 2131361807, which is accessibility_custom_action_10. Under the new lines, accessibilityCustomActionId(2) returns accessibility_custom_action_2, which is 2131361817. accessibilityCustomActionId(10) returns 2131361807, and accessibilityCustomActionId(32) throws. A test should check every index from 0 to 31 against the field with the matching name. It should also check that the 32 results are distinct and together fill 2131361805 to 2131361836, that -1 and 32 throw, and that accessibilityCustomActionCount() is 32.

@@ -7,10 +7,11 @@
 package app.imageloader;
 
 /**
- * Every field is a static final int set from a literal, so it is a compile-time constant. The
+ * Every id field is a static final int set from a literal, so it is a compile-time constant. The
  * compiler copies the number into each class that reads it, so a changed value reaches those
  * classes only when they are recompiled too. This is also what lets these fields be used as case
- * labels in a switch.
+ * labels in a switch. The private table behind accessibilityCustomActionId is not such a constant;
+ * that method's result is read at run time and cannot serve as a case label.
  */
 public final class ViewIds {
 
@@ -83,9 +84,42 @@
   public static final int accessibility_custom_action_8=2131361835;
   /**
    * The 32 custom action ids, 0 through 31, fill the unbroken range 2131361805 to 2131361836. Code
-   * that maps an index to an id needs a table written out by name.
+   * that maps an index to an id should use accessibilityCustomActionId, which reads a table written
+   * out by name.
    */
   public static final int accessibility_custom_action_9=2131361836;
+
+  private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+    accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+    accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+    accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+    accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+    accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+    accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+    accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+    accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+    accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+    accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+    accessibility_custom_action_30, accessibility_custom_action_31
+  };
+
+  /** Returns how many custom action ids accessibilityCustomActionId accepts, which is 32. */
+  public static int accessibilityCustomActionCount() {
+    return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+  }
+
+  /**
+   * Returns the id of custom accessibility action {@code index}, from 0 to 31. For example, index 2
+   * gives accessibility_custom_action_2, not accessibility_custom_action_0 plus 2.
+   *
+   * @throws IllegalArgumentException if index is below 0 or not below 32
+   */
+  public static int accessibilityCustomActionId(int index) {
+    if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+      throw new IllegalArgumentException("No custom accessibility action " + index);
+    }
+    return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+  }
   /**
    * Values are not contiguous: the previous entry is 2131361836 and this one is 2131361840. Adding
    * 1 to step from one id to the next can land on a number no field holds.
